The timer store tests check almost everything in memory only. Just one case reloads the file, and it checks a single running countdown. Nothing shows that these reach the file and come back after a process restart: an edited theme, sound or duration, a newly saved or replaced preset, or a library that is full. The corrupt-file case also tries only one kind of change and never reloads. Persistence is the store's whole job, so the tests should cover each kind of change across a restart, and confirm that a blocked store stays blocked.

The tests drive the store through create, control, edit and savePreset, call settle, and then read back items, presets and the error strings the callbacks collect. Only firstLaunchWritesPresetsAndSavedTimersReload drops the instance and builds a new store from the file. It does that by calling TestSupport.reset and then TestSupport.store, and after the reload it checks four things: the state of one timer, a new runId, a recovery warning and the preset count. Every other assertion reads the live object that just took the request. A store that updated memory correctly but wrote stale or partial JSON would pass most of this class.

The need comes straight from how the cases are built. editResetsTheRunOnlyWhenTheTimeChanges sets theme "brass", sound "Chime" and then durationMs 120_000. It checks only that state reads "running" and then "ready" on the same instance, and it passes null callbacks, so a failed edit would go unnoticed. limitsOnInstrumentsAudibleCountdownsAndPresets fills the library to 100 items and the presets to 200, replaces a preset by id, and stops there. Nothing asks whether the file agrees. No test at all saves a preset and reloads it.

I want one way to simulate a restart, so I add a small restart helper that runs the same reset-then-store pair as the first test. The first test switches to it, and the existing comment about dropping the instance still describes what happens. I also add a names helper. The first test builds a list of preset names by hand, and I need that list in several more places. Keeping the loop inline would copy it four times.

In the first test I check slightly more after the reload. The item names must equal just "Tea", and the presets must equal the full list of four default names instead of a count of four. That is stricter than before, and nothing there is loosened. Matching names catches a reload that duplicates or renames defaults, which a count would miss.

For the edit case I capture the runId after start and assert it is unchanged after the theme-and-sound edit. The comment says that edit "keeps the run going", and holding the same runId is the plain meaning of that. The edits now go through record, so I can assert that exactly two results came back and both are null. After the duration edit I restart and load the timer by id. On the new lines that gives theme "brass", sound "Chime", durationMs 120_000 and state "ready". Today the test ends at the in-memory "ready", and none of those four values is ever read from the file. The method has to declare throws Exception because of the restart call. That does not change what it checks.

I put the preset round trip in a new test of its own instead of adding it to the limits case. The limits case already juggles three counters and fills the store to its limits, so a reload failure there would be hard to read. The new test saves "Steep" with durationMs 240_000 as a new preset. It then replaces the first default preset by its id with "Replaced", and both callbacks must report null. After a restart the names must number five: four defaults, plus one new, minus none for the replacement. They must contain "Steep" and "Replaced" and no longer contain "Break 5 minutes". The saved "Steep" must still carry 240_000.

I check names by membership, not position, because nothing in this class pins where savePreset puts a new preset. A positional check would tie the test to an order the store may not promise. The duration check runs through the preset list for the entry named "Steep". If the list ever held a second "Steep" on top of the five expected names, the five-count check would already fail before the loop.

The limits case gets a reload at its end. The refusals of the 17th start, the 101st item and the 201st preset must not have changed the file. So after a restart there must be exactly 100 items and 200 presets, and "Replaced" must be among the preset names. The item at index 16 must still be "ready", which matches what the live store showed after the refusal. I keep that last check positional because the test already relies on items keeping creation order when it reads index 15 and index 16. Like the edit case, this method now declares throws Exception.

For the corrupt and oversized files, the only change tried today is create. That is refused with loadError, and the bytes stay the same. Preset saving is just as much a write, so I add a savePreset of "Steep" with record. The collected errors must then equal loadError twice, and the byte-for-byte comparison now runs after both refused requests. loadError is asserted non-null just above, so building that expected list with List.of is safe.

After the byte comparison I restart and assert that the new store also reports a non-null loadError. I do not require the message to equal the earlier one. Its wording may well be the same each time, but the point is only that a store reading the same bad file stays blocked. That holds for both the truncated JSON and the 4_194_305-byte file, because the check sits inside the existing loop. The loop already resets and rebuilds the store at the top of each pass, so the extra restart does not disturb the next pass.

The new test uses assertFalse, so that import joins the other static imports in alphabetical order. The new code calls only methods and fields that the class already uses: store, reset, presets, items, find, savePreset, edit, and the fields id, name, theme, sound, durationMs, runId and state. The durationMs checks compare against int literals, and assertEquals resolves them to the long overload when the field is an int or a long.

Some edge cases are worth stating. errors is a per-instance field, and JUnit builds a fresh instance for each test, so the counts of two in the edit and preset tests start from empty. In the first test the reloaded "Tea" is the only item, because that test creates nothing else. The recovery-warning and new-runId assertions stay as they are, and so does every existing message text and limit. The header comment says each test changes the store and then settles before reading results. The new reads after restart follow the same rule, since every change before them is settled.

What these cases pin down, taken together, is that every kind of change the store accepts survives a reload. Every change it refuses leaves the file as it was, and a blocked store stays blocked across a restart. That is the contract the rest of the program depends on when the process is killed and the timers must come back.

@@ -11,6 +11,7 @@
 import static com.lornetro.timer.TestSupport.settleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -47,24 +48,39 @@
      */
     private static TimerItem countdown(String name) { TimerItem t = new TimerItem(); t.name = name; return t; }
 
+    /**
+     * Drops the store and loads a new one from the file, as after a process restart.
+     */
+    private static TimerStore restart() throws Exception {
+        TestSupport.reset();
+        return TestSupport.store();
+    }
+
+    /**
+     * The names of the given timers or presets, in their order.
+     */
+    private static List<String> names(List<TimerItem> timers) {
+        List<String> names = new ArrayList<>();
+        for (TimerItem t : timers) names.add(t.name);
+        return names;
+    }
+
     @Test public void firstLaunchWritesPresetsAndSavedTimersReload() throws Exception {
         TimerStore store = TestSupport.store();
         assertTrue(file.exists());
-        List<String> names = new ArrayList<>();
-        for (TimerItem p : store.presets()) names.add(p.name);
-        assertEquals(List.of("Break 5 minutes", "Break 10 minutes", "Focus", "Stopwatch"), names);
+        assertEquals(List.of("Break 5 minutes", "Break 10 minutes", "Focus", "Stopwatch"), names(store.presets()));
         store.create(countdown("Tea"), null); settle();
         TimerItem tea = store.items().get(0);
         store.control(tea.id, "start", null); settle();
         String run = store.find(tea.id).runId;
         // Dropping the instance makes the next store reload the file, as after a process restart.
-        TestSupport.reset();
-        TimerStore again = TestSupport.store();
+        TimerStore again = restart();
+        assertEquals(List.of("Tea"), names(again.items()));
         assertEquals("running", again.find(tea.id).state);
         assertNotEquals("a recovered clock gets a new run", run, again.find(tea.id).runId);
         // A clock found running on load produces a recovery warning.
         assertNotNull(again.recoveryWarning());
-        assertEquals(4, again.presets().size());
+        assertEquals(List.of("Break 5 minutes", "Break 10 minutes", "Focus", "Stopwatch"), names(again.presets()));
     }
 
     @Test public void corruptOrOversizedFileBlocksChangesAndIsKept() throws Exception {
@@ -80,27 +96,43 @@
             // as it was.
             store.create(countdown("Tea"), record); settle();
             assertEquals(List.of(store.loadError()), errors);
+            // Saving a preset is refused the same way.
+            store.savePreset(null, countdown("Steep"), record); settle();
+            assertEquals(List.of(store.loadError(), store.loadError()), errors);
             assertTrue(store.items().isEmpty() && store.presets().isEmpty());
             assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+            // A restart reads the same bad file and stays blocked.
+            assertNotNull(restart().loadError());
         }
     }
 
-    @Test public void editResetsTheRunOnlyWhenTheTimeChanges() {
+    @Test public void editResetsTheRunOnlyWhenTheTimeChanges() throws Exception {
         TimerStore store = TestSupport.store();
         store.create(countdown("Tea"), null); settle();
         TimerItem tea = store.items().get(0);
         store.control(tea.id, "start", null); settle();
+        String run = store.find(tea.id).runId;
         // Changing the theme and the sound keeps the run going; a new duration then resets it to
         // ready.
         TimerItem plan = store.find(tea.id); plan.theme = "brass"; plan.sound = "Chime";
-        store.edit(plan, null); settle();
+        store.edit(plan, record); settle();
         assertEquals("running", store.find(tea.id).state);
+        assertEquals("the same run goes on", run, store.find(tea.id).runId);
         plan.durationMs = 120_000;
-        store.edit(plan, null); settle();
+        store.edit(plan, record); settle();
         assertEquals("ready", store.find(tea.id).state);
+        assertEquals(2, errors.size());
+        assertNull(errors.get(0));
+        assertNull(errors.get(1));
+        // Both edits reach the file: a reload finds the new look, sound and duration, still ready.
+        TimerItem saved = restart().find(tea.id);
+        assertEquals("brass", saved.theme);
+        assertEquals("Chime", saved.sound);
+        assertEquals(120_000, saved.durationMs);
+        assertEquals("ready", saved.state);
     }
 
-    @Test public void limitsOnInstrumentsAudibleCountdownsAndPresets() {
+    @Test public void limitsOnInstrumentsAudibleCountdownsAndPresets() throws Exception {
         TimerStore store = TestSupport.store();
         for (int i = 0; i < 17; i++) store.create(countdown("Tea " + i), null);
         settle();
@@ -127,5 +159,29 @@
         // Replacing by an existing id does not count toward the limit.
         store.savePreset(store.presets().get(0).id, countdown("Replaced"), record); settle();
         assertNull("replacing a preset is within the limit", errors.get(errors.size() - 1));
+        // The refusals left the file alone: a reload finds both libraries full and the 17th still
+        // ready.
+        TimerStore again = restart();
+        assertEquals(100, again.items().size());
+        assertEquals(200, again.presets().size());
+        assertTrue(names(again.presets()).contains("Replaced"));
+        assertEquals("ready", again.items().get(16).state);
+    }
+
+    @Test public void savedAndReplacedPresetsSurviveARestart() throws Exception {
+        TimerStore store = TestSupport.store();
+        TimerItem steep = countdown("Steep"); steep.durationMs = 240_000;
+        store.savePreset(null, steep, record); settle();
+        store.savePreset(store.presets().get(0).id, countdown("Replaced"), record); settle();
+        assertEquals(2, errors.size());
+        assertNull(errors.get(0));
+        assertNull(errors.get(1));
+        // The new preset is added; the replaced one takes the old one's place in the count.
+        TimerStore again = restart();
+        List<String> names = names(again.presets());
+        assertEquals(5, names.size());
+        assertTrue(names.contains("Steep") && names.contains("Replaced"));
+        assertFalse(names.contains("Break 5 minutes"));
+        for (TimerItem p : again.presets()) if (p.name.equals("Steep")) assertEquals(240_000, p.durationMs);
     }
 }
